Once the edit action on the account screen has brought up its text row, the user cannot put it away: tapping again only loads the same text again, and the row goes only if an empty result comes back. It also stays after signing out on another screen, or after the stored flag hides the edit action. Let a second tap on the action, or a tap on the text, close the row, with the next tap fetching it afresh. Close it on return when signed out or when the action is hidden, and keep an open or closed row as it was when the screen is recreated.

The edit action works in one direction only. Its click listener checks ensureLoggedIn() and then calls loadEdit() on the view model, whatever the screen is showing. The edit-data observer receives the result and sets llSafeText to VISIBLE when wkow has text, or to GONE when it is empty. The row's visibility therefore depends entirely on what the last load returned, and the user has no say in it.

The same gap shows in onResume. It sets the visibility of the left, right and edit buttons from pageA, but leaves llSafeText alone. If the user opens the text, goes to another screen, signs out and comes back, the text fetched for the signed-in user is still there. If the flag has become set meanwhile, llEditAction is GONE while the row it opened remains.

The root cause is that the screen does not record whether the user wants the row open. The only trace is the visibility of the view, and the observer overwrites that on every non-null delivery. I want two pieces of state in the fragment: the text itself, and whether the row has been asked for. The row shows only when it is open and the text is not empty, and one function applies that rule to the views.

The cheapest alternative is to look at llSafeText's visibility in the click listener and flip it. That handles a plain second tap, but it breaks as soon as a result arrives late. If two quick taps start two loads and the first result opens the row, a third tap closes it, and the second result then makes it visible again. With a separate open flag, the observer can ignore a result that nobody is waiting for any more.

Take a result whose wkow is "Saved on this device". Under the present lines the first tap loads it and the row appears; a second tap calls loadEdit() again, the same text comes back, and the row stays VISIBLE. Under the new lines the first tap sets safeTextOpen to true and loads, and the observer stores the text and shows the row. The second tap finds the row shown, sets safeTextOpen to false, clears safeText and sets the row to GONE without calling loadEdit(). A third tap loads again.

Now take an empty wkow. Today the row becomes GONE and the next tap loads again. In the new version safeTextOpen is true but safeText is "", so the row counts as not shown; it is GONE, and the next tap still goes to the load branch. That is why the toggle must test whether the row is actually shown and not the open flag alone. Otherwise an empty result would cost the user a tap that appears to do nothing. The same test means that a second tap while the first load is still running simply asks again, as it does today.

One behaviour changes on purpose. Tapping the action while the row is up refreshes it at present, and afterwards it closes it. Refreshing then takes two taps, one to close and one to reopen. I accept that, because closing clears the old text and reopening always goes back to the view model, so the user never sees a kept copy presented as a fresh answer.

I also want a tap on the row itself to close it. The action and the text are separate views, and touching the thing one wants to dismiss is the natural gesture. This puts a click listener on llSafeText. If the layout gives that row or its child some touch behaviour of its own, such as selectable text, the two could compete, so the layout still has to be checked.

On resume the rule is simple. If the user is not logged in, or pageA is set, the row is closed; otherwise it is drawn from the stored state. Closing, and not merely hiding, matters: if the user signs out, returns to this screen and later signs in again, the old text does not reappear. A sign-out followed by a sign-in as somebody else, all before returning here, still looks like a logged-in resume and keeps the row. Covering that would mean tying the text to an account, which is a larger step than this feature needs.

Drawing on every resume also means the row is set to GONE on the first one, before any edit result exists. The layout probably starts with it hidden already, since the observer treats showing it as the special case, but that is worth confirming before relying on it.

Recreation needs care because observable data of this kind hands its last value to a new observer. If the view model outlives the fragment instance, as it probably does across a rotation, a row the user had closed would pop open again as soon as the edit observer is attached. So I save the open flag in onSaveInstanceState and restore it in onCreate. A restored false makes the observer ignore the repeated result, while a restored true lets a load that was still running finish into an open row.

I save the text beside the flag as well. If the whole process is restarted, the view model has no last value to hand over, and an open flag on its own would give an empty, hidden row. With both saved, onResume can draw the row straight away. The views are not touched in onCreate, because the binding may not exist at that point; only the two fields are filled there.

The null check at the top of the edit observer stays as it is, so a null result still changes nothing. The login check before the action also stays first, so a tap without a session goes through ensureLoggedIn() exactly as it does now, whether or not text is on screen. The header comment describes edit data as showing or hiding the row and onResume as rebuilding only the header and buttons, so both descriptions have to be corrected.

A test should cover the round trip: one tap with "Saved on this device" shows the row, the next hides it without another loadEdit() call, and a third triggers a load. It should also deliver a second result after closing and expect the row to stay GONE, and deliver an empty result and expect the following tap to load. For resume, it should open the row, switch to logged out or set the flag, resume, and expect GONE. Finally it should recreate the fragment once with the row open and once with it closed, and expect each state to survive.

@@ -1,14 +1,16 @@
 /*
  * Runs an account screen that sets its header text and action buttons from the login state and a
  * stored flag, and opens other screens or pages on taps. initView attaches the view-model
- * observers and click listeners once; onResume then rebuilds the header and button visibility on
- * every return. Home data fills isVip, subtitle and pageId, safe data opens a page built from a
- * link, and edit data shows or hides a text row. initOnFirstResume and the edit tap start the
- * loads whose results those observers handle.
+ * observers and click listeners once; onResume then rebuilds the header, button and text row
+ * visibility on every return. Home data fills isVip, subtitle and pageId, safe data opens a page
+ * built from a link, and edit data fills a text row that the user opens and closes.
+ * initOnFirstResume and the edit tap that opens the row start the loads whose results those
+ * observers handle. Whether the row is open, and its text, survive recreation of the screen.
  */
 package com.dk.betterbill.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,10 +39,35 @@
      */
     private var isVip = false
     private var pageId: String = ""
+    /**
+     * safeTextOpen is what the user asked for, safeText is what the last accepted edit result
+     * held. The row shows only when it is open and there is text to put in it.
+     */
+    private var safeTextOpen = false
+    private var safeText: String = ""
 
     private fun openSettings(view: View){
         val intent = Intent(requireContext(), SettingsActivity::class.java)
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Only the fields are restored here; onResume draws the row from them once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            safeTextOpen = savedInstanceState.getBoolean(STATE_SAFE_TEXT_OPEN, false)
+            safeText = savedInstanceState.getString(STATE_SAFE_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SAFE_TEXT_OPEN, safeTextOpen)
+        outState.putString(STATE_SAFE_TEXT, safeText)
     }
 
     /**
@@ -69,6 +96,14 @@
             binding?.llRightButton?.visibility = View.GONE
             binding?.llEditAction?.visibility = View.VISIBLE
         }
+
+        // The text row belongs to the edit action and to a logged-in user, so it is closed when
+        // either of them is gone.
+        if (!UserManager.isLoggedIn() || pageA) {
+            closeSafeText()
+        } else {
+            renderSafeText()
+        }
     }
 
     override fun initView() {
@@ -101,8 +136,11 @@
         }
         binding?.llEditAction?.setOnClickListener {
             if (ensureLoggedIn()) {
-                getViewModel().loadEdit()
-            }
+                toggleSafeText()
+            }
+        }
+        binding?.llSafeText?.setOnClickListener {
+            closeSafeText()
         }
     }
 
@@ -127,6 +165,41 @@
         } else {
             binding?.scrollNotice?.text = msg
             binding?.llScroll?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isSafeTextShown(): Boolean {
+        return safeTextOpen && !TextUtils.isEmpty(safeText)
+    }
+
+    /**
+     * Closes the row when it is showing, otherwise opens it and loads its text. An open row that
+     * is still waiting for text, or got an empty one, counts as not showing, so the tap loads
+     * again.
+     */
+    private fun toggleSafeText() {
+        if (isSafeTextShown()) {
+            closeSafeText()
+        } else {
+            safeTextOpen = true
+            getViewModel().loadEdit()
+        }
+    }
+
+    private fun closeSafeText() {
+        // The text is dropped too, so reopening never shows an old one before the new result.
+        safeTextOpen = false
+        safeText = ""
+        renderSafeText()
+    }
+
+    private fun renderSafeText() {
+        // Same pattern as showScrollNotice: without text the whole row is hidden.
+        if (isSafeTextShown()) {
+            binding?.ivSafeText?.text = safeText
+            binding?.llSafeText?.visibility = View.VISIBLE
+        } else {
+            binding?.llSafeText?.visibility = View.GONE
         }
     }
 
@@ -152,14 +225,17 @@
 
         getViewModel().getEditData().observe(this, Observer {
             if (it == null) return@Observer
-            // Same pattern as showScrollNotice: empty text hides the row, any other text is shown
-            // in it.
-            if (TextUtils.isEmpty(it.wkow)) {
-                binding?.llSafeText?.visibility = View.GONE
-            } else {
-                binding?.ivSafeText?.text = it.wkow
-                binding?.llSafeText?.visibility = View.VISIBLE
+            // A result that arrives while the row is closed is ignored, so a late or repeated one
+            // does not open it again.
+            if (safeTextOpen) {
+                safeText = it.wkow ?: ""
+                renderSafeText()
             }
         })
     }
+
+    private companion object {
+        const val STATE_SAFE_TEXT_OPEN = "safeTextOpen"
+        const val STATE_SAFE_TEXT = "safeText"
+    }
 }
